Contact search treats the whole query as one literal substring, so typing a name and part of a number, such as "tom 138", finds nothing. A query of only spaces also hides almost everyone. Each space-separated word should be matched on its own, and a blank query should show every contact.

Today `performFiltering` shows everything only when `TextUtils.isEmpty(prefix)` is true. Any other query is lower-cased and checked as one substring of `info.name + info.phone + info.pinyin + info.allpinyin`. A space in the query is matched literally. That join has no spaces of its own unless a field contains one, so a query of two words almost never matches. Take a contact named Tom with phone 13800001111 and pinyin and allpinyin both "tom". The joined and lower-cased value is "tom13800001111tomtom". The query "tom 138" is not a substring of it, so Tom is filtered out, although each word alone would find him. The same thing happens with a trailing space: "tom " finds nothing. A query of three spaces passes the emptiness check and keeps only rows whose joined text holds three spaces, which is usually none.

I want to trim the query first. A query that is empty after trimming should take the existing restore branch and copy `mOriginalValues` unchanged. Otherwise the query is split on runs of whitespace, and a row is kept only when every term occurs in its joined, lower-cased value. I keep the single joined string and its "null" quirk for null fields rather than matching each field on its own. That keeps one-word queries behaving exactly as before. For example, "OM" still matches Tom, and a term can still span the end of the name and the start of the phone. The all-terms test goes into a small private helper inside the filter, so the loop stays readable.

Splitting a trimmed, non-empty string on "\\s+" never yields empty terms, so an empty term cannot accidentally match every row. With the new lines, "tom 138" keeps Tom, because both "tom" and "138" occur in "tom13800001111tomtom". A query of three spaces trims to empty and restores the full snapshot. A test should pin down both of these cases. It should also check that a one-word query gives the same rows as before, and that a row is dropped when only one of two terms matches.

`publishResults`, `updateListView` and the snapshot handling do not change. The comments on the empty-query branch and on the join have to be updated to describe the blank and multi-term behaviour.

@@ -253,28 +253,43 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // 搜索条件为空的时候显示全部
-            if (TextUtils.isEmpty(prefix)) {
-
-                // An empty query restores the snapshot, which updateListView replaces and never
-                // changes in place while this runs on the filter's thread.
+            String query = TextUtils.isEmpty(prefix) ? "" : prefix.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+
+                // An empty or blank query restores the snapshot, which updateListView replaces and
+                // never changes in place while this runs on the filter's thread.
                 ArrayList<ContactInfo> list = new ArrayList<ContactInfo>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
 
             } else {
+                // The trimmed query is split on whitespace and every term has to match, so
+                // "tom 138" finds a contact by name and number together.
+                String[] terms = query.toLowerCase().split("\\s+");
                 List<ContactInfo> mList = new ArrayList<ContactInfo>();
                 for (ContactInfo info : mOriginalValues) {
-                    // Name, phone, pinyin and allpinyin are joined into one string and checked for
-                    // a case-insensitive substring. For example, the query "OM" matches the name
-                    // "Tom". A null field joins as the text "null".
+                    // Name, phone, pinyin and allpinyin are joined into one string and each term is
+                    // checked as a case-insensitive substring. For example, the query "OM" matches
+                    // the name "Tom". A null field joins as the text "null".
                     String value = info.name + info.phone + info.pinyin + info.allpinyin;
-                    if (value.toLowerCase().contains(prefix.toString().toLowerCase()))
+                    if (containsAllTerms(value.toLowerCase(), terms))
                         mList.add(info);
                 }
                 results.values = mList;
                 results.count = mList.size();
             }
             return results;
+        }
+
+        /**
+         * True when every term occurs somewhere in value.
+         */
+        private boolean containsAllTerms(String value, String[] terms) {
+            for (String term : terms) {
+                if (!value.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
